The login screen forgets everything about the previous sign-in. Someone who returns to it has to retype the whole phone number, and someone who used Weibo, QQ or WeChat gets no hint which of the three it was, so they may pick the wrong one. After a successful login, the screen should remember on the device how the user got in. Next time it should offer the last phone number already filled in and visibly mark the platform if that was the latest way in. The password must never be kept, and failed logins must not be remembered.

The login screen starts from nothing every time its views are bound. The end of bindViews attaches click listeners to the platform views and to loginButton, and then the method is over. Nothing there puts a value into phoneInput or says anything about an earlier visit. The field is as blank for somebody who has signed in many times as it is for a first-time user.

The cause is on the success side as much as on the display side. When the phone login returns a non-null body, the callback calls UserSession.getInstance().login and opens MainActivity. The third-party callback does the same two things and then switches the status to 10006. Neither passes on which route was taken, so even if the screen wanted to help, it would have nothing to read.

What I want to keep is small: the last phone number that the server accepted, and the last method that worked. A private SharedPreferences file fits that well. It outlives the process, needs no new dependency, and two keys are enough. I could ask UserSession instead, since it already receives the login result, but a session probably gets cleared on logout, which is exactly when this screen needs the information. Its contents are also not this fragment's business.

I open the preferences in onCreate, next to initShareSdk, and hold them in a field. The alternative is to call getActivity() at the moment of saving, but saving happens in a network callback, and by then the fragment may be detached and getActivity() may return null. That would turn a login that goes through today into a crash. With the field already set, the callbacks touch no activity of their own for the sake of remembering.

For the method I need a number per route. The third-party path already works with thirdLoginId, and the new code relies on QQ being 1, Weibo 2 and WeChat 3, so I store that value directly rather than invent a second numbering. Phone login gets -1, which stays clear of the platform ids even if more are added later. Zero means that no method is known, and it is also the default when the key is absent.

The zero case does one more job. If submitThirdPartyLogin is ever called for a platform outside those three, the id is probably still 0 when the request goes out. Storing 0 then means that no view is marked next time, which is the honest result. A stale mark on Weibo after a login through something else would be worse than no mark at all.

Saving goes inside the existing ObjectUtils.isNotNull branches, before MainActivity is opened. A null body therefore remembers nothing, just as it stores no session, and an error response never reaches that code. I do not save at the moment the button is pressed, because a mistyped number would then come back prefilled on the next visit. Only a number that has actually logged in deserves that.

The two kinds of login write different things. A phone login writes both the number and the method. A platform login writes only the method and leaves the earlier number alone, because a person who uses both routes still benefits from having the number ready. The password is not part of either write, and the remembering helper for phone logins does not even receive it, so it cannot slip in by accident.

On the way back in, showLastLogin runs as the last step of bindViews, once every view has been looked up. A remembered number goes into phoneInput. If phone was also the latest method, focus moves to passwordInput, since that is the only field left to fill. If the latest method was a platform, I leave focus where it is: dragging the user towards the password would contradict the mark shown on the platform view.

The mark itself is a short Chinese suffix meaning last login, concatenated to whatever label the platform view already has. I keep the existing label because the user still has to read the platform name. Doing it in bindViews means that it applies to views that have just been looked up, presumably freshly inflated, so the suffix should not pile up when the screen is created again. A separate badge view would look nicer, but it needs a layout change, and a suffix does the job without one.

Take a user who logs in with 13800001234 and later lands on this screen again. Under the present lines bindViews ends at the listener for loginButton, and the code fills in nothing. Under the new lines the preferences hold that number and -1, so phoneInput shows 13800001234, the cursor waits in the password field, and findPlatformView returns null for -1, so no platform is marked.

Now the same user signs in through Weibo the next time. Today that leaves no trace on the screen. With the change, the method becomes 2 while the number stays 13800001234. The next visit shows the number, the Weibo label carries the suffix, and focus is not moved. On a first install both keys are missing, the defaults are an empty string and 0, and the screen looks exactly as it does now.

There are limits I accept. A platform user who is sent on to complete a registration does not come through the success callback, so the platform is remembered only from their next ordinary login. Text that the user has edited should survive a rotation, because the framework normally restores a field's saved text after the views are bound, and that overwrites the prefilled value; this is worth confirming on a device. On a phone shared by several people, the number of the last one to use phone login is offered, and it can simply be overtyped.

A test should pin down the pairing of outcome and memory. After a successful phone login, the number is prefilled and the password field is empty and focused. After a successful platform login, exactly one platform view has the suffix and an older number is still there. After a null body, neither key changes. A phone login that follows a platform login must remove the mark, because the stored method is then -1. It is also worth asserting that the preferences hold only the two keys, so nobody later adds the password to them unnoticed.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +35,31 @@
 
 public class LoginFragment extends BaseFragment2 {
 
+    /**
+     * Private preferences file that remembers the last successful login for this screen. It holds
+     * the phone number and the login method only, never the password.
+     */
+    private static final String LOGIN_PREFERENCES = "login_fragment";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_METHOD = "last_method";
+
+    /**
+     * Values of KEY_LAST_METHOD. A platform login is stored under its thirdLoginId, so phone login
+     * uses a negative value that no platform id can take.
+     */
+    private static final int LOGIN_METHOD_PHONE = -1;
+    private static final int LOGIN_METHOD_NONE = 0;
+    private static final int LOGIN_METHOD_QQ = 1;
+    private static final int LOGIN_METHOD_WEIBO = 2;
+    private static final int LOGIN_METHOD_WEIXIN = 3;
+
+    private static final String LAST_LOGIN_MARK = "（上次登录）";
+
+    /**
+     * Opened in onCreate, so that the login callbacks can write to it without needing the activity.
+     */
+    private SharedPreferences loginPreferences;
+
     private EditText phoneInput;
     private EditText passwordInput;
 
@@ -107,6 +134,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loginPreferences = getActivity().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
         initShareSdk();
     }
 
@@ -177,6 +205,68 @@
         weixinView.setOnClickListener(clickListener);
 
         loginButton.setOnClickListener(clickListener);
+
+        showLastLogin();
+    }
+
+    /**
+     * Fills in the last phone number that logged in and marks the platform view if a platform was
+     * the latest way in. Without a remembered login the screen is left as inflated.
+     */
+    private void showLastLogin() {
+        int lastMethod = loginPreferences.getInt(KEY_LAST_METHOD, LOGIN_METHOD_NONE);
+        String lastPhone = loginPreferences.getString(KEY_LAST_PHONE, "");
+
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneInput.setText(lastPhone);
+
+            // Only the password is left to type, unless the user came in through a platform.
+            if (lastMethod == LOGIN_METHOD_PHONE) {
+                passwordInput.requestFocus();
+            }
+        }
+
+        TextView platformView = findPlatformView(lastMethod);
+        if (ObjectUtils.isNotNull(platformView)) {
+            platformView.setText(TextUtils.concat(platformView.getText(), LAST_LOGIN_MARK));
+        }
+    }
+
+    /**
+     * Returns the view of the platform with this login method, or null for phone login and for
+     * values that belong to no platform on this screen.
+     */
+    private TextView findPlatformView(int loginMethod) {
+        switch (loginMethod) {
+            case LOGIN_METHOD_QQ:
+                return qqView;
+
+            case LOGIN_METHOD_WEIBO:
+                return weiboView;
+
+            case LOGIN_METHOD_WEIXIN:
+                return weixinView;
+
+            default:
+                return null;
+        }
+    }
+
+    private void rememberPhoneLogin(String phone) {
+        loginPreferences.edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putInt(KEY_LAST_METHOD, LOGIN_METHOD_PHONE)
+                .apply();
+    }
+
+    /**
+     * Leaves the remembered phone number in place, so it is still offered to a user who switches
+     * between phone and platform login.
+     */
+    private void rememberPlatformLogin(int loginMethod) {
+        loginPreferences.edit()
+                .putInt(KEY_LAST_METHOD, loginMethod)
+                .apply();
     }
 
     /**
@@ -218,6 +308,8 @@
                 // A null body changes nothing: no session is stored and the login screen stays
                 // open.
                 if (ObjectUtils.isNotNull(userLoginInfo)) {
+                    rememberPhoneLogin(phone);
+
                     // go Home Screen
                     UserSession.getInstance().login(userLoginInfo);
                     fragmentListener.openActivity(MainActivity.class, null, true);
@@ -330,6 +422,7 @@
         // Copied into final locals so the anonymous callback below can capture them.
         final String nickname = name;
         final String headerImgPath = headerPath;
+        final int loginMethod = thirdLoginId;
 
         super.sendPostRequest(ApiConfig2.ApiUrls.THIRD_PARTY_LOGIN, json, new ApiCallback<UserLoginInfo>(UserLoginInfo.class) {
 
@@ -338,6 +431,7 @@
 
                 if (ObjectUtils.isNotNull(userLoginInfo)) {
                     UserSession.getInstance().login(userLoginInfo);
+                    rememberPlatformLogin(loginMethod);
                     fragmentListener.openActivity(MainActivity.class, null, true);
 
                     switchStatus(10006);
